The product screen's introduction video does not behave well outside the happy path. It keeps playing, with sound, when another screen covers it, such as the customer-service queue or a payment screen. When the network drops, it restarts at once with no limit and shows a toast on every failure. With no connection this becomes a tight loop of restarts and toasts.

The video should pause while the screen is in the background and continue when the user comes back. It should retry a failed stream a limited number of times, waiting longer each time. It should show the error only once it gives up. Normal looping at the end of the video must stay as it is.

The activity builds a single TXVodPlayer in startTXVodPlayer, bound to bootVideo, with autoplay on and mITXVodPlayListener attached. That listener is the only thing that manages playback after start. It treats three events the same way: PLAY_ERR_NET_DISCONNECT, PLAY_EVT_PLAY_END and the raw -2303. For each it logs "播放结束" and calls mLivePlayer.startPlay(playUrl) immediately. After that, any negative event is toasted with its EVT_MSG text. Nothing else in the activity touches the player except onDestroy, which detaches the listener and calls stopPlay(true).

Two problems follow from this. The first is lifecycle. The activity has no onPause or onResume, so the player never learns that the screen went to the background. This screen opens other screens itself. The getTuijianDoc branch starts QueueActivity and then plays the mashanglai prompt through the SoundPool. The type-12 payment path probably opens another activity for its result, since onActivityResult waits for request code 1122. In both cases the introduction video keeps running behind the new screen and mixes its audio with the call prompt.

The second problem is error handling. A network disconnect (PLAY_ERR_NET_DISCONNECT, -2301) and -2303 are errors, not the end of the clip. Restarting instantly while the connection is gone just produces the same error again. Take an example with the network down. The player reports -2301. Today the listener calls startPlay at once and, because the event is negative, shows a toast. The new attempt fails the same way and the cycle repeats as fast as the player can report. The user sees a stream of toasts and the app keeps hammering the stream URL. Because PLAY_EVT_PLAY_END is positive it never toasted, and that part is fine. The real loop feature only needs the end event.

So I separate the three cases. PLAY_EVT_PLAY_END keeps its immediate restart, which is what makes the video loop, and keeps its "播放结束" log. The two error events go to a new scheduleVideoRetry step. It posts a restart on mHandler after a growing delay and returns before the generic toast. I also handle TXLiveConstants.PLAY_EVT_PLAY_BEGIN, a library constant of the SDK already in use, to reset the retry counter once playback really runs again. Without that reset, a few scattered hiccups over a long visit would use up the budget. Other negative events keep their toast exactly as today, because the task is only about the two events that are retried.

The retry policy is a small bound with a linear step: MAX_VIDEO_RETRY of 5 and VIDEO_RETRY_STEP_MS of 3000. The delay for attempt n is 3000 times n. With the network down the sequence is a restart after 3000 ms, then 6000, 9000, 12000 and 15000 ms. The next failure finds videoRetryCount at 5, which is not below MAX_VIDEO_RETRY. At that point the activity gives up, logs it, and shows the EVT_MSG toast once. That is about 45 seconds of patient retrying and a single toast, instead of an unbounded burst. A doubling backoff would reach minutes quickly on a screen the user probably only looks at briefly, so a linear step is enough here.

A single failure can produce more than one error event; a disconnect followed by -2303 is plausible. Counting each event separately would burn two attempts for one outage. So a videoRetryScheduled flag makes scheduleVideoRetry ignore further errors while a restart is already waiting. The runnable clears the flag before it restarts. I keep one final Runnable field, videoRetryRunnable, rather than posting anonymous runnables. That way onPause and onDestroy can cancel it with mHandler.removeCallbacks. This matters most in onDestroy. Today the listener is detached before stopPlay so that no restart hits a dying player, but a delayed restart already sitting in the handler queue would get around that. The comment there needs mending to mention the queued restart as well.

For the lifecycle I add onPause and onResume next to onCreate. BasicActivity probably already overrides them, so both call super first. onPause sets videoInBackground. If a retry is waiting, onPause cancels it and sets videoRestartPending instead, so no stream starts behind another screen. If the player exists and has not given up, it calls pause(), another TXVodPlayer method, and records videoPausedByUs. onResume clears the background flag. It then does at most one of three things. If a restart was deferred, it restarts. If the video had given up, it resets the counter and tries once more, since coming back to the screen is a natural moment to try the network again. Otherwise, if onPause paused the video, it calls resume(). The second example is the customer-service call. QueueActivity opens, onPause pauses the video so only the prompt is heard, and when the call screen closes onResume resumes the clip where it stopped.

All restarts go through one helper, restartIntroduceVideo. It returns if there is no player or URL. If the screen is in the background, it only marks the restart as pending. Otherwise it clears the pending mark and calls startPlay(playUrl). The end-of-video branch also uses it. So a clip that somehow ends while covered waits for onResume instead of starting unseen. While the screen is in front it behaves exactly as the current direct startPlay call.

startTXVodPlayer stays public with the same signature. Its only caller, initAllMembersView, still passes the introduction video URL after the TextYbyUtils.minLength check. The method now also resets the retry state, so a fresh player never inherits a spent budget. Its doc comment moves from "the listener is what makes the video loop" to a description that includes the retry behaviour. The field comment on mLivePlayer gains onPause and onResume as places that check it for null. The header comment's "looping introduction video" becomes a short description of the new behaviour, because the old wording would now be incomplete.

I considered calling stopPlay in onPause and startPlay in onResume instead of pause and resume. That would restart the clip from the beginning every time the user returns, and it would throw away the four cache items configured in startTXVodPlayer. Pausing keeps the position and the buffered data. I also considered removing the listener while in the background. But then an error arriving during the pause would be lost, and the pending-restart flag handles that case more simply.

Threading should be fine. The player's listener callbacks are probably delivered on the main thread. Everything new runs through mHandler or the lifecycle methods, so the flags are only read and written on the UI thread. The HTTP callback paths do not touch the new state at all. The payment and customer-service code, the SoundPool handling and the browse upload in onDestroy stay unchanged.

Edge cases remain. An item without an introduction video never creates mLivePlayer, so every new branch returns early on the null check. If the activity finishes while a retry is queued, onDestroy removes it before stopPlay. If the user leaves during a retry delay, the restart is deferred rather than lost. When the activity first comes to the front, onResume finds no pending restart, no give-up and no pause of its own, so the autoplay started in initAllMembersView is left alone.

A test should drive the listener with synthetic events. A sequence of six -2301 events, with the handler advanced between them, should produce five startPlay calls at 3000 to 15000 ms and exactly one toast. A -2301 followed immediately by -2303 should schedule only one restart. PLAY_EVT_PLAY_END should still call startPlay at once while resumed. Calling onPause during a pending retry and then onResume should produce one restart only after the resume. Calling onPause and onResume on a playing video should call pause and resume and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommended product, service or device passed in as a DriveInfo intent extra: its
- * icon, name, introduction, price, a row of introduction images and a looping introduction video.
+ * icon, name, introduction, price, a row of introduction images and an introduction video that
+ * loops while the screen is in front, pauses while another screen covers it, and retries a few
+ * times with growing delays after network errors before showing the error once.
  * The pay button either shows a not-for-sale notice or starts an order. An order sends two
  * requests, a paySev post through the shared HttpControl and a YCSPPayBySev request, and each
  * success response stores orderId and opens the payment flow chosen by Constant.payType:
@@ -95,7 +97,8 @@
     @BindView(R.id.personalGbBack)
     PersonalView personalGbBack;
     /**
-     * Created only when the item has an introduction video, so onDestroy checks it for null.
+     * Created only when the item has an introduction video, so onDestroy, onPause and onResume
+     * check it for null.
      */
     TXVodPlayer mLivePlayer;
     private SoundPool mSoundPool;
@@ -104,6 +107,51 @@
      * Kept so the listener can restart the same video after it ends or the network drops.
      */
     String playUrl;
+    /**
+     * Upper bound on consecutive automatic restarts after a network or playback error; once it is
+     * reached the video stays stopped and the error is shown once.
+     */
+    private static final int MAX_VIDEO_RETRY = 5;
+    /**
+     * Delay before the first restart after an error; attempt n waits n times this long.
+     */
+    private static final long VIDEO_RETRY_STEP_MS = 3000;
+    /**
+     * Consecutive error restarts since playback last began; reset by PLAY_EVT_PLAY_BEGIN, by
+     * startTXVodPlayer and when the screen comes back after giving up.
+     */
+    int videoRetryCount = 0;
+    /**
+     * True while a delayed restart is waiting on mHandler, so a burst of error events for one
+     * failure counts as a single attempt.
+     */
+    boolean videoRetryScheduled = false;
+    /**
+     * True once MAX_VIDEO_RETRY restarts have failed; the player is then left alone until onResume.
+     */
+    boolean videoGaveUp = false;
+    /**
+     * True between onPause and onResume; restarts wanted in that time are deferred.
+     */
+    boolean videoInBackground = false;
+    /**
+     * Set when a restart was wanted while in the background, so onResume performs it.
+     */
+    boolean videoRestartPending = false;
+    /**
+     * Set by onPause when it paused the player, so onResume only resumes what it paused itself.
+     */
+    boolean videoPausedByUs = false;
+    /**
+     * Posted on mHandler for a delayed restart; removed again in onPause and onDestroy.
+     */
+    final Runnable videoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoRetryScheduled = false;
+            restartIntroduceVideo();
+        }
+    };
     @BindView(R.id.productIntroducePic)
     LinearLayout productIntroducePic;
     @BindView(R.id.productIntroduce)
@@ -162,9 +210,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is detached before stopping, so its restart branch cannot call startPlay on
-        // a player that is being torn down.
+        // The listener is detached and any queued delayed restart is dropped before stopping, so
+        // neither can call startPlay on a player that is being torn down.
         if (mLivePlayer != null) {
+            mHandler.removeCallbacks(videoRetryRunnable);
             mLivePlayer.setVodListener(null);
             mLivePlayer.stopPlay(true);
         }
@@ -178,10 +227,15 @@
 
     /**
      * Builds a fresh player bound to bootVideo, with up to 4 cache items, full-fill rendering and
-     * autoplay; the listener is what makes the video loop.
+     * autoplay; the listener loops the video at its end and retries it with growing delays after
+     * network errors, starting from a fresh retry budget.
      */
     public void startTXVodPlayer(String url) {
         playUrl = url;
+        videoRetryCount = 0;
+        videoRetryScheduled = false;
+        videoGaveUp = false;
+        videoRestartPending = false;
         mLivePlayer = new TXVodPlayer(this);
         mLivePlayer.setPlayerView(bootVideo);
         TXVodPlayConfig mPlayConfig = new TXVodPlayConfig();
@@ -198,6 +252,47 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videoInBackground = true;
+        if (mLivePlayer == null) {
+            return;
+        }
+        // A restart waiting on the handler is dropped and remembered instead, so it does not start
+        // the stream behind another screen such as QueueActivity or a payment screen.
+        if (videoRetryScheduled) {
+            mHandler.removeCallbacks(videoRetryRunnable);
+            videoRetryScheduled = false;
+            videoRestartPending = true;
+        }
+        if (!videoGaveUp) {
+            mLivePlayer.pause();
+            videoPausedByUs = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoInBackground = false;
+        if (mLivePlayer == null) {
+            return;
+        }
+        if (videoRestartPending) {
+            // A restart that came due while the screen was covered runs now.
+            restartIntroduceVideo();
+        } else if (videoGaveUp) {
+            // Coming back after the retries ran out gives the stream one fresh series of attempts.
+            videoGaveUp = false;
+            videoRetryCount = 0;
+            restartIntroduceVideo();
+        } else if (videoPausedByUs) {
+            mLivePlayer.resume();
+        }
+        videoPausedByUs = false;
     }
 
     @OnClick({R.id.product_pay})
@@ -710,14 +805,23 @@
                 int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
                 int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
                 int playable = param.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS);
-            } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END
-                    || event == -2303) {
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                // Playback is running again, so the next failure starts a fresh series of retries.
+                videoRetryCount = 0;
+                videoGaveUp = false;
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                 Log.e(TAG, "播放结束");
-                mLivePlayer.startPlay(playUrl); /*继续播放*/
-
-            }
-            // Any negative event, including the disconnect that was just restarted, is also shown
-            // to the user as a short toast.
+                // A normal end loops straight back to the start, deferred only while the screen
+                // is in the background.
+                restartIntroduceVideo(); /*继续播放*/
+            } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == -2303) {
+                Log.e(TAG, "播放中断");
+                // Errors are retried after a growing delay instead of at once; their toast is
+                // shown only when the retries run out.
+                scheduleVideoRetry(param.getString(TXLiveConstants.EVT_MSG));
+                return;
+            }
+            // Any other negative event is also shown to the user as a short toast.
             if (event < 0) {
                 Toast.makeText(getApplicationContext(), param.getString(TXLiveConstants.EVT_MSG), Toast.LENGTH_SHORT).show();
             }
@@ -728,6 +832,48 @@
         }
     };
 
+    /**
+     * Starts the introduction video again from playUrl, or marks the restart as pending when the
+     * screen is in the background so that onResume performs it.
+     */
+    void restartIntroduceVideo() {
+        if (mLivePlayer == null || playUrl == null) {
+            return;
+        }
+        if (videoInBackground) {
+            videoRestartPending = true;
+            return;
+        }
+        videoRestartPending = false;
+        mLivePlayer.startPlay(playUrl);
+    }
+
+    /**
+     * Queues one delayed restart after a playback error; attempt n waits n * VIDEO_RETRY_STEP_MS.
+     * Further errors while a restart is queued are ignored, and once MAX_VIDEO_RETRY attempts have
+     * failed the message is shown once and the video stays stopped.
+     */
+    void scheduleVideoRetry(String msg) {
+        if (videoRetryScheduled || videoGaveUp) {
+            return;
+        }
+        if (videoRetryCount >= MAX_VIDEO_RETRY) {
+            videoGaveUp = true;
+            Log.e(TAG, "视频重试次数已用完: " + videoRetryCount);
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoRetryCount++;
+        long delay = VIDEO_RETRY_STEP_MS * videoRetryCount;
+        Log.w(TAG, "视频将在" + delay + "ms后重试，第" + videoRetryCount + "次");
+        if (videoInBackground) {
+            videoRestartPending = true;
+            return;
+        }
+        videoRetryScheduled = true;
+        mHandler.postDelayed(videoRetryRunnable, delay);
+    }
+
     public void onViewClicked() {
         finish();
     }
